The control buttons only repaint when the colour handed to them differs from the one stored. Press and focus changes get around this by nudging the stored colour so that a repaint happens. Two gaps follow. The first request for the default look on a fresh button can be ignored, and a switch between dark and light mode leaves the old look until the colour itself changes. The panel also has no way to ask a button to repaint. Colour, press or focus, and dark mode should be tracked honestly, so every one of these changes repaints correctly.

Today applyState(int prevState, boolean pressed) uses a single guard, prevState != colorState. If the requested colour equals the stored one, nothing happens at all. Press and focus changes must still repaint, so they go through advanceState. That method saves colorState, increments it, and calls applyState with the saved value. The guard then sees a difference, writes the saved colour back and repaints with the new pressed flag. It works, but it means colorState briefly holds a value that no one ever chose. Anyone reading the guard in applyState has to know about the trick before the code makes sense.

The guard leaves two real gaps. colorState starts at 0, which is also the value that means "default look". Subclasses begin by calling applyState(0, isFocused()), and that call hits an equal stored value and returns. Unless something has already moved colorState, the default text colour, the icon alpha and the background alpha are never set on a fresh button. The guard also ignores isDarkMode(). Suppose a button shows 0xffd90000 in light mode and the mode turns dark. Calling applyState(0xffd90000, ...) again is a no-op, so the background keeps alpha 255 instead of the faded 12 that the dark branch would give.

I considered keeping advanceState and calling it from more places, for example on every dark mode change. That spreads the counter trick further and still leaves the first-call gap. It also gives the panel nothing clean to call. I would rather have the button remember exactly what it last painted with: the colour, the pressed or focused flag, and the dark mode flag. A separate painted flag records whether anything has been painted yet. The guard in applyState can then ask the honest question, "has anything that affects the look changed?", and never has to corrupt the stored colour.

So the painting moves into one private repaint(int color, boolean pressed) method that always paints. It stores the colour, the pressed flag and the current dark flag, sets painted, and applies the look. setPressedState and setFocusMode call repaint directly with the stored colour, in place of advanceState. advanceState goes away. It is private, so no subclass or caller depends on it. applyState keeps its signature, because TemperatureControl, TimerControl and BatteryControl all call applyState(colour, isFocused()). It now returns early only when a look has been painted, the colour equals colorState, and isDarkMode() matches the stored dark flag.

One choice needs care: whether a differing pressed flag alone should make applyState repaint. I decide it should not, because that keeps today's behaviour. BatteryControl probably calls applyState(stateID, isFocused()) whenever the battery reading changes. If a pre-Lollipop user is holding the button, such a call with an unchanged colour would drop the pressed tint in the middle of the press. Press and focus already repaint through setPressedState and setFocusMode, so applyState does not need to react to the flag by itself.

For the panel I add a public refreshLook() that repaints with the stored colour and pressed flag. It can be called after the dark mode, the dark theme or the accessibility setting changes, since all three feed the look. Nothing calls it yet. The ControlPanel that loops over its buttons to forward setFocusMode is the natural place to call it later.

The look itself must stay exactly as it is now, just expressed without the nested branching. The dark-mode override for the default colour moves into resolveShownColor(color, dark). It returns 0xffc9c9c9 when the colour is 0, dark mode is on, and either useDarkTheme is set or AccessibilityHelper reports accessibility as enabled. In every other case it returns the colour unchanged, and colorState still holds 0. The Lollipop-dependent default text colour (0xff616161 or 0xff777777) and default icon alpha (70 or 120) move into two small static helpers. The pressed tint 0xeee6be60, the light grey 0xffc9c9c9 and the dark background alpha 12 become named constants, so the comments can refer to them by name.

Then I check every branch against the current code. Shown colour 0 in dark mode hides the button, which stays INVISIBLE. The background, icon and text are left untouched, as they are today, because repaint returns right after setVisibility(INVISIBLE). A non-zero shown colour gets background alpha 12 in dark mode and 255 otherwise, text in that colour, icon alpha 255 and a MULTIPLY colour filter in that colour. The default look in light mode gets background 255, the default text colour and icon alpha, and a cleared colour filter. Before Lollipop, a pressed button in either of the last two cases gets tint and text 0xeee6be60 with icon alpha 255. That matches the current code, which overrides the state alpha and sets prevState to the tint so that the colour filter is applied.

There are edge cases. The old counter could in principle wrap, for example 0xffffffff plus one gives 0. That was harmless, because the guard only needed a difference, but with no counter the question disappears. A repaint that ends hidden still records the colour, the flag and the dark state, so a later applyState with the same colour in the same mode stays a no-op, as before. The dark override depends on AccessibilityHelper.isEnabled. That value is not recorded, so toggling accessibility alone does not trip the applyState guard. refreshLook exists for that case.

A worked example: TemperatureControl has shown 0xffd90000 and the button gets pressed before Lollipop. Today colorState becomes 0xffd90001, applyState(0xffd90000, true) sees the difference, writes 0xffd90000 back, and paints text and tint 0xeee6be60 at icon alpha 255. With the new code, repaint(0xffd90000, true) stores 0xffd90000 directly and paints the same result. No intermediate value ever exists.

A second example: a fresh button in light mode on Lollipop, where the subclass calls applyState(0, false). Today that call returns immediately because 0 equals 0. With the new code painted is still false, so the button paints text 0xff616161, icon alpha 70, background alpha 255 and clears the filter. The same button showing 0xffd90000 after dark mode turns on now repaints on the next applyState(0xffd90000, ...) with background alpha 12. Today that call leaves the background at 255.

Comments need mending. The class header says press and focus changes go through advanceState, which forces a repaint. The colorState javadoc says advanceState briefly changes it. The applyState javadoc explains the "nothing happens when equal" rule as the reason for advanceState. All three become false, and I rewrite them to describe when the button repaints now. The comments inside the old branches move onto repaint and resolveShownColor.

Tests should pin down a few things. The first applyState(0, ...) paints the default look in both light and dark mode. A repeated applyState with the same colour and mode does nothing, even with a different pressed flag. The same colour repaints after isDarkMode flips. setPressedState and setFocusMode always repaint and leave colorState equal to the colour last applied. The pre-Lollipop pressed tint and the dark-mode light grey override give the same text colour, icon alpha and colour filter as before.

@@ -1,9 +1,10 @@
 /*
  * Base look for the panel's control buttons: the constructor stacks a rounded background and an
  * icon into one inset layer drawable behind bold centred text. applyState recolours text and icon
- * from a single colour value, where 0 means the default look. Press and focus changes go through
- * advanceState, which forces a repaint. getButtonWidth and getButtonHeight give the size the panel
- * uses for layout params.
+ * from a single colour value, where 0 means the default look; it repaints on a new colour, on its
+ * first call and after a dark mode change. Press and focus changes always repaint, and refreshLook
+ * repaints on demand. getButtonWidth and getButtonHeight give the size the panel uses for layout
+ * params.
  */
 package org.solbetro.flashlight.ui.controls;
 
@@ -34,6 +35,13 @@
 
 public class ControlButton extends StateTextView implements View.OnClickListener {
 	
+	/** Tint for text and icon of a pressed button before Lollipop. */
+	private static final int PRESSED_TINT = 0xeee6be60;
+	/** Shown instead of the default look in dark mode when the dark theme or accessibility is on. */
+	private static final int DARK_DEFAULT_COLOR = 0xffc9c9c9;
+	/** Background alpha behind a status colour in dark mode. */
+	private static final int DARK_STATUS_BACKGROUND_ALPHA = 12;
+	
 	private final String prefKey;
 	private final boolean useDarkTheme;
 	private Drawable backgroundDrawable;
@@ -41,10 +49,22 @@
 	final int buttonWidth;
 	final int buttonHeight;
 	/**
-	 * Colour last applied by applyState, with 0 as the default look; advanceState briefly changes
-	 * it to force a repaint.
+	 * Colour last applied by applyState, with 0 as the default look. It only ever holds a colour
+	 * that was asked for.
 	 */
 	private int colorState = 0;
+	/**
+	 * Pressed or focused flag the current look was painted with.
+	 */
+	private boolean pressedState = false;
+	/**
+	 * Dark mode flag the current look was painted with.
+	 */
+	private boolean paintedDark = false;
+	/**
+	 * False until the first look is painted, so the first applyState call always paints.
+	 */
+	private boolean painted = false;
 	
 	public ControlButton(Context context, DisplayHelper dh, String pKey, Drawable iconDrawable, int width, int iconOffset, boolean darkTheme) {
 		super(context, false);
@@ -121,96 +141,108 @@
 	
 	@Override
 	protected final void setPressedState(boolean pressed) {
-		advanceState(pressed);
+		repaint(colorState, pressed);
 	}
 	
 	@Override
 	public final void setFocusMode(boolean focused) {
 		super.setFocusMode(focused);
-		advanceState(isFocused());
+		repaint(colorState, isFocused());
+	}
+	
+	/**
+	 * Repaints the stored colour with the stored pressed flag, for example after the dark mode,
+	 * the dark theme or the accessibility setting changed.
+	 */
+	public final void refreshLook() {
+		repaint(colorState, pressedState);
 	}
 	
 	protected final SharedPreferences getPrefs() {
 		return PackageUtils.getPreferences(getContext(), prefKey);
 	}
 	
-	// Changes the stored state so that applyState always repaints
-	private void advanceState(boolean pressed) {
-		// Example: a stored 0xffd90000 becomes 0xffd90001, so applyState sees a difference, writes
-		// 0xffd90000 back and repaints it with the new pressed flag.
-		int prevState = colorState;
-		colorState++;
-		applyState(prevState, pressed);
-	}
-	
-	/**
-	 * prevState is the colour to show. Nothing happens when it equals the stored colour, which is
-	 * why press and focus changes go through advanceState.
-	 */
-	protected final void applyState(int prevState, boolean pressed) {
-		int alpha = 255;
-		if (prevState != colorState) {
-			colorState = prevState;
-			boolean dark = isDarkMode();
-			// In dark mode the default colour becomes light grey when the dark theme or
-			// accessibility is on, so the button stays visible; the stored colour stays 0.
-			if (prevState == 0 && dark && (useDarkTheme || AccessibilityHelper.isEnabled(getContext())))
-				prevState = 0xffc9c9c9;
-			boolean hide;
-			int textColor;
-			int stateAlpha;
-			if (prevState == 0) {
-				// Dark mode without that override hides the button and leaves icon and text
-				// untouched.
-				if (dark) {
-					hide = true;
-					textColor = 0;
-					stateAlpha = 255;
-				} else {
-					backgroundDrawable.setAlpha(255);
-					hide = false;
-					if (BaseFlashlightView.isLollipop()) {
-						textColor = 0xff616161;
-						stateAlpha = 70;
-					} else {
-						textColor = 0xff777777;
-						stateAlpha = 120;
-					}
-				}
-			} else {
-				// Status colours show at full strength; in dark mode the background drops to alpha
-				// 12.
-				if (dark) {
-					backgroundDrawable.setAlpha(12);
-				} else {
-					backgroundDrawable.setAlpha(255);
-				}
-				hide = false;
-				textColor = prevState;
-				stateAlpha = 255;
-			}
-			if (hide) {
-				setVisibility(INVISIBLE);
-			} else {
-				setVisibility(VISIBLE);
-				// Before Lollipop a pressed button is tinted 0xeee6be60 at full icon alpha;
-				// otherwise the state's alpha is used.
-				if (pressed && !BaseFlashlightView.isLollipop()) {
-					prevState = 0xeee6be60;
-					textColor = 0xeee6be60;
-				} else {
-					alpha = stateAlpha;
-				}
-				iconDrawable.setAlpha(alpha);
-				if (prevState != 0) {
-					iconDrawable.setColorFilter(prevState, PorterDuff.Mode.MULTIPLY);
-				} else {
-					iconDrawable.clearColorFilter();
-				}
-				setTextColor(textColor);
-				invalidate();
-			}
-		}
+	/**
+	 * Colour the button shows for a stored colour. In dark mode the default look becomes light
+	 * grey when the dark theme or accessibility is on, so the button stays visible; the stored
+	 * colour stays 0.
+	 */
+	private int resolveShownColor(int color, boolean dark) {
+		if (color == 0 && dark && (useDarkTheme || AccessibilityHelper.isEnabled(getContext()))) {
+			return DARK_DEFAULT_COLOR;
+		}
+		return color;
+	}
+	
+	private static int defaultTextColor() {
+		return BaseFlashlightView.isLollipop() ? 0xff616161 : 0xff777777;
+	}
+	
+	private static int defaultIconAlpha() {
+		return BaseFlashlightView.isLollipop() ? 70 : 120;
+	}
+	
+	/**
+	 * color is the colour to show, with 0 as the default look. The button repaints when the colour
+	 * differs from the stored one, on the first call, and when dark mode changed since the last
+	 * paint. A different pressed flag alone does not repaint; press and focus changes repaint
+	 * through setPressedState and setFocusMode.
+	 */
+	protected final void applyState(int color, boolean pressed) {
+		if (painted && color == colorState && isDarkMode() == paintedDark) {
+			return;
+		}
+		repaint(color, pressed);
+	}
+	
+	/**
+	 * Stores the colour and flags and paints text, icon and background from them. Dark mode
+	 * without the light grey override hides the button and leaves icon and text untouched.
+	 */
+	private void repaint(int color, boolean pressed) {
+		boolean dark = isDarkMode();
+		colorState = color;
+		pressedState = pressed;
+		paintedDark = dark;
+		painted = true;
+		int shown = resolveShownColor(color, dark);
+		if (shown == 0 && dark) {
+			setVisibility(INVISIBLE);
+			return;
+		}
+		// Status colours show at full strength; in dark mode their background is faded.
+		if (shown != 0 && dark) {
+			backgroundDrawable.setAlpha(DARK_STATUS_BACKGROUND_ALPHA);
+		} else {
+			backgroundDrawable.setAlpha(255);
+		}
+		int tint;
+		int textColor;
+		int iconAlpha;
+		// Before Lollipop a pressed button is tinted PRESSED_TINT at full icon alpha; otherwise
+		// the default look uses its own text colour and icon alpha.
+		if (pressed && !BaseFlashlightView.isLollipop()) {
+			tint = PRESSED_TINT;
+			textColor = PRESSED_TINT;
+			iconAlpha = 255;
+		} else if (shown == 0) {
+			tint = 0;
+			textColor = defaultTextColor();
+			iconAlpha = defaultIconAlpha();
+		} else {
+			tint = shown;
+			textColor = shown;
+			iconAlpha = 255;
+		}
+		setVisibility(VISIBLE);
+		iconDrawable.setAlpha(iconAlpha);
+		if (tint != 0) {
+			iconDrawable.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+		} else {
+			iconDrawable.clearColorFilter();
+		}
+		setTextColor(textColor);
+		invalidate();
 	}
 	
 	@Override
